The zones table can show plain depths instead of corrected ones only for cuttings samples, through a single on/off switch. Other sample types are always corrected, even when a user has the same doubts about their corrections, and the switch's current state cannot be read back. Users should be able to choose, for any sample type, whether its samples show corrected or plain depths in the Top Corrected and Base Corrected columns, and to read that choice back. The existing cuttings switch must keep working exactly as it does today, and corrections stay on for every type by default.

Today the choice between corrected and plain depths rests on one boolean, displayCuttingSampleCorrections, which starts true. getSampleDepth builds a corrected depth through SampleDepth.BuildCorrectedSampleDepth when the flag is on or when the sample's type is not SampleType.CU. Only when the flag is off and the sample is cuttings does it return new SampleDepth(sample.getDepth()). The only way to change this is setDisplayCuttingCorrections, which stores the value and calls fireTableDataChanged. There is no getter.

The gap is that cuttings are hard-wired as the one type that may be shown uncorrected. The class header comment says so: a flag chooses whether cuttings samples show corrected or plain depths. Nothing in the model depends on the type being cuttings, apart from the one equals check. The code also gives the caller no way to ask what is currently in force, so a panel that owns several of these models, as JPanelWellInterp does with its array of four, cannot sync a checkbox from the model.

I want to replace the boolean with a collection of sample types whose samples show plain depths. Cuttings become one entry in it rather than a special case. The list starts empty, which is the same as the flag being true today, so by default every sample is corrected as before. setDisplayCuttingCorrections keeps its name and signature, since a caller may well use it. It just passes to a general setDisplaySampleCorrections(SampleType, boolean) with SampleType.CU. Next to it come isDisplayCuttingCorrections and isDisplaySampleCorrections for reading the choice back, a bulk setter setUncorrectedSampleTypes, and getUncorrectedSampleTypes, which returns an unmodifiable copy.

I use an ArrayList with contains, not a HashSet or EnumSet. The present code compares types only with equals. I do not want to assume SampleType is an enum or that its hashCode agrees with equals. List.contains(o) calls o.equals(e), and in getSampleDepth I pass sample.getType() as the argument. That is exactly the comparison sample.getType().equals(SampleType.CU) makes today. The list is tiny, a handful of types at most, so the linear search costs nothing. The adding paths skip types already present, so each type appears at most once.

I also want to keep one property of the present condition. When the flag is on, the short-circuit means sample.getType() is never called. The call sits inside the try that turns SQLException into the cell's text, so it may hit the database. The new condition keeps that by testing uncorrectedTypes.isEmpty() first. With nothing excluded, which is the default, the type is not read at all, just as before. Only once some type is excluded does each cell read its sample's type. The comment in getSampleDepth is updated to say this.

Example one: a cuttings sample, with setDisplayCuttingCorrections(false) called. Today the flag is false and the type equals CU, so the cell gets new SampleDepth(sample.getDepth()). With the new lines, the call adds CU to the list. The list is not empty and contains the sample's type, so the else branch returns the same plain SampleDepth. Calling setDisplayCuttingCorrections(true) removes CU, the list is empty again, and the corrected path is taken without reading the type, as today.

Example two: a sample of some other type T, with CU not excluded. Today it is always corrected, whatever the flag says. After setDisplaySampleCorrections(T, false), the list holds T, contains matches, and the cell shows the plain depth. A cuttings sample in the same table still gets its corrected depth, because CU is not in the list.

Refreshing stays as global as it is now. Every setter calls fireTableDataChanged, even when the value does not change, as setDisplayCuttingCorrections does today. I keep the TODO about narrowing the refresh, reworded to speak of the given type instead of only cuttings. The bulk setter clears the list, adds each type once and fires a single refresh, so a caller that restores several choices does not redraw the table once per type. getUncorrectedSampleTypes hands out a copy wrapped as unmodifiable, so no caller can change the list behind the model's back without a refresh.

There are a few edge cases. Removing a type that is not in the list is a no-op apart from the refresh. Adding one twice leaves one entry. A sample whose getType returns null behaves slightly differently: today, with the flag off, null.equals would throw a NullPointerException. That exception is not caught by the SQLException handler. Now contains(null) finds nothing and the sample is simply corrected. That seems the more sensible outcome for a type nobody excluded. Passing a null type to the setters stores or removes null like any other value and does no harm.

Besides getSampleDepth and the setter, the class header comment has to change, because it describes a cuttings-only flag. The field's javadoc is rewritten for the list. The imports gain ArrayList, Collection and Collections. The constructors, the two column definitions, setZones, setupTable and setUnits stay as they are, and the column order and count the constructor comment describes are unaffected.

A test should pin down three things. A fresh model returns corrected depths for samples of every type and never reads the sample type. setDisplayCuttingCorrections(false) followed by true restores corrected cuttings depths and leaves isDisplayCuttingCorrections true. Excluding some other type changes only that type's cells. It should also check that setUncorrectedSampleTypes with a duplicate entry leaves one entry in the list getUncorrectedSampleTypes returns, and that modifying that returned list throws.

@@ -1,8 +1,8 @@
 /*
  * Extends the zones table with two corrected-depth columns, one after the top sample and one after
- * the base sample. Their values are built from each sample and the well passed to setZones. A flag
- * chooses whether cuttings samples show corrected or plain depths. Changing the flag or the units
- * refreshes the table or its SampleDepth renderer.
+ * the base sample. Their values are built from each sample and the well passed to setZones. Any
+ * sample type, cuttings included, can be set to show plain depths instead of corrected ones.
+ * Changing that choice or the units refreshes the table or its SampleDepth renderer.
  */
 package rensaza;
 
@@ -10,6 +10,9 @@
 import com.stratadata.util.depth.DepthUnits;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,9 +31,10 @@
     private Well well = null;
     private CorrectedDepthRenderer correctedRenderer = new CorrectedDepthRenderer(DepthUnits.M);
     /**
-     * When false, samples of type CU show their plain depth instead of a corrected one.
+     * Sample types whose samples show their plain depth instead of a corrected one. Empty by
+     * default, so every sample is corrected. Types are compared with equals and held at most once.
      */
-    private boolean displayCuttingSampleCorrections = true;
+    private final List<SampleType> uncorrectedTypes = new ArrayList<>();
 
     public ZonesTableModelWithCorrected() {
         this("TMZSWC", "TOZSWC", "TARZSWC");
@@ -56,9 +60,9 @@
 
     private Object getSampleDepth(Sample sample) {
         try {
-            // With the flag on, the sample type is not read at all. SQL errors become the cell's
-            // text in place of a depth.
-            if (displayCuttingSampleCorrections || !sample.getType().equals(SampleType.CU)) {
+            // While no type is excluded, the sample type is not read at all. SQL errors become the
+            // cell's text in place of a depth.
+            if (uncorrectedTypes.isEmpty() || !uncorrectedTypes.contains(sample.getType())) {
                 return SampleDepth.BuildCorrectedSampleDepth(well, sample);
             } else {
                 return new SampleDepth(sample.getDepth());
@@ -102,10 +106,48 @@
     }
 
     public void setDisplayCuttingCorrections(boolean value) {
-        // The flag affects every corrected cell, so the whole table is told that its data changed.
-        displayCuttingSampleCorrections = value;
-        // TODO This is too global, refactor to only affect the cells that
-        // are cuttings samples.
+        setDisplaySampleCorrections(SampleType.CU, value);
+    }
+
+    public boolean isDisplayCuttingCorrections() {
+        return isDisplaySampleCorrections(SampleType.CU);
+    }
+
+    /**
+     * Chooses whether samples of the given type show corrected depths (true) or plain depths
+     * (false).
+     */
+    public void setDisplaySampleCorrections(SampleType type, boolean value) {
+        if (value) {
+            uncorrectedTypes.remove(type);
+        } else if (!uncorrectedTypes.contains(type)) {
+            uncorrectedTypes.add(type);
+        }
+        // The choice affects every corrected cell, so the whole table is told that its data changed.
+        // TODO This is too global, refactor to only affect the cells whose
+        // samples are of the given type.
         fireTableDataChanged();
     }
+
+    public boolean isDisplaySampleCorrections(SampleType type) {
+        return !uncorrectedTypes.contains(type);
+    }
+
+    /**
+     * Replaces every per-type choice at once: the given types show plain depths, all others are
+     * corrected. The table is refreshed once.
+     */
+    public void setUncorrectedSampleTypes(Collection<SampleType> types) {
+        uncorrectedTypes.clear();
+        for (SampleType type : types) {
+            if (!uncorrectedTypes.contains(type)) {
+                uncorrectedTypes.add(type);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    public List<SampleType> getUncorrectedSampleTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(uncorrectedTypes));
+    }
 }
